When the pay platform jar download fails, the receiver asks the download service to start again at once. A service that keeps failing, for example while the device is offline, is restarted in a tight loop. The retry budget is also a single counter for the whole process that is never reset, so every platform shares it. After enough failures, later updates get no retries at all. Failed downloads should be restarted after a delay that grows with each attempt. The retry limit should apply to each platform separately, and a successful install should give that platform a fresh budget.

Today the download side of the manager works like this. DownloadReceiver gets the service's finished and error broadcasts. On a finished broadcast whose temp file passes verifyPlatformFile, it renames the file to the jar and calls applyPlatformInfo. In every other case that passes the path checks, it falls through to startDownload(info): a missing or rejected temp file, or an error broadcast. The restart happens inside onReceive with no pause, so the service is asked for the same URL the moment it has reported failure.

The only thing that stops the loop is downloadRetryCount, compared in startDownload as (downloadRetryCount++) > maxDownloadRetry. The field's own comment says it counts every startDownload call for the life of the singleton and is never reset. With the limit of 20, the service is started 21 times in total and then never again until the process dies. That total is shared by every platform name.

Two weaknesses follow from that. The first is pacing. If the network is down, the service probably fails fast, and the whole budget of 21 restarts is spent in a burst of back-to-back broadcasts within seconds, before the network has any chance to come back. The second is scope. Suppose platform Foo needs a few retries today, and later in the same process a newer jar for Foo, or a different platform, has to be fetched. It inherits whatever is left of the shared budget, which may be nothing. A successful install does not give anything back.

What I want is simple. A failed download is restarted after a delay. The delay doubles with each restart of the same platform and is capped. The limit of 20 is counted per platform short name. When applyPlatformInfo installs a verified jar, that platform's count is dropped so its next update starts fresh.

For the delay I choose a base of 2000 ms, doubled per restart and capped at 60000 ms. The first restart of a platform waits 2 s, then 4, 8, 16 and 32 s, and every later one waits 60 s, because 64 s is over the cap. I cap the shift at 5 so the long arithmetic never overflows however high the count is. Spending the full 21 restarts then takes roughly a quarter of an hour instead of a few seconds. That is long enough to ride out a short loss of connectivity, and it still gives up eventually.

The delayed restart needs a thread to run on. The existing handler field cannot be used: startPay sets it from the caller, it may be null, and it belongs to the dialog flow. I add a separate Handler bound to Looper.getMainLooper(). The receiver is registered in initPlatform without a scheduler handler, so onReceive already runs on the main thread. With the delayed runnable there too, the retry maps are touched from one thread only and need no locking. applyPlatformInfo is only reached from the receiver, so clearing the state there is on the main thread as well.

I keep startDownload as the method that actually starts the service, and it still fills mDownLoadPath with the jar path plus .tmp. Only the budget check moves out of it into a new scheduling method that the receiver calls instead. That way the count is charged when a restart is decided, not when the delayed runnable fires. A restart that is cancelled before it runs also never reaches the service.

The counts live in a map keyed by stripPackagePrefix(info.mName), the same short name that getPlatformJarPath and applyPlatformInfo use. A broadcast carrying a fully qualified name and one carrying the short name therefore share one entry. The comparison keeps its old shape: the stored count is checked against maxDownloadRetry before it is raised. A platform still gets exactly 21 restarts, and the 22nd failure logs and stops.

One edge case is a second failure broadcast for a platform while a restart for it is already waiting. Counting it again would burn budget without any extra download. Posting a second runnable would make the service start twice. So I keep one pending runnable per platform in another map. A new failure for the same platform cancels the waiting runnable and posts a replacement carrying the newer info, without raising the count. If that broadcast carries a newer version or URL, the newer info wins.

Success has to clean up both maps. applyPlatformInfo first strips the name, then removes the count and cancels any restart still waiting for that platform. A stale error that arrives just before the jar is applied then cannot trigger a needless download afterwards. The rest of applyPlatformInfo stays as it is: the pending info, the saved preference and the immediate loadPlatform.

Nothing a caller sees changes. pay(map), startPay and the listener flow do not touch the download code. The broadcast actions, the permission string, the service action, the temp-file naming, the size and MD5 checks, and the saved currentPayPlatform preference all stay the same. The path checks in isInPayCacheDir still run before any rename or delete, and a path outside the cache still returns without scheduling anything. Comments that describe the old behaviour need mending. The header note says the receiver restarts the download on failure. The DownloadReceiver javadoc says an error broadcast starts a new download. The inline comment in the receiver says a rejected file falls through to a new download. The maxDownloadRetry note points at a check in startDownload, and the old field comment says the count is never reset. All of these get reworded to match.

Here are two examples. Platform Foo gets three error broadcasts in a row. Today the service is started three times immediately, and the shared count goes to 3 for every platform. After the change the restarts run at 2 s, then 4 s after that failure, then 8 s. Foo's count is 3, and any other platform still has all 21 restarts. Then Foo's jar arrives and verifies. Today the shared count stays at 3 forever. After the change Foo's entry is removed, so a later update of Foo starts from zero.

A test should pin down a few things. The delay sequence for counts 1 through 7 should be 2000, 4000, 8000, 16000, 32000, 60000 and 60000. The 22nd consecutive failure for one name should schedule nothing. Two platforms should not share a count. A second failure while a restart is pending should leave one runnable and an unchanged count. applyPlatformInfo should clear the count and cancel a waiting restart. A Robolectric main looper is probably the easiest way to advance the delayed runnables in such a test.

@@ -4,7 +4,8 @@
  * results to the one PayListener. In the second, the static pay(map) runs initPlatform to get the
  * app context and register DownloadReceiver, then loadPlatform picks a PayBase by name: the cached
  * one, a jar in the pay cache, or the default class. DownloadReceiver checks a downloaded jar's
- * path, size and MD5 before applying it, and restarts the download on failure. PlatformCallBack
+ * path, size and MD5 before applying it, and on failure restarts the download after a delay that
+ * grows with each restart of that platform. PlatformCallBack
  * routes platform events to ApkInfoHelper, PayResultHandler or the HTTP callback in
  * sendPayCallback.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -380,7 +382,8 @@
 
     /**
      * Listens for the download service's finished and error broadcasts. A finished broadcast
-     * applies the jar; an error broadcast starts a new download.
+     * applies a verified jar; a rejected jar or an error broadcast schedules a new download of that
+     * platform after a delay.
      */
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -402,7 +405,7 @@
                     return;
                 }
                 // A verified temp file is renamed to the jar and applied at once. A missing or
-                // mismatched file is deleted and falls through to a new download.
+                // mismatched file is deleted and falls through to a delayed new download.
                 if (srcFile.exists()
                         && verifyPlatformFile(srcFile, info)) {
                     srcFile.renameTo(new File(dst));
@@ -414,7 +417,7 @@
                 return;
             }
 
-            startDownload(info);
+            scheduleDownloadRetry(info);
         }
     }
 
@@ -464,9 +467,16 @@
     }
 
     /**
-     * Upper bound for startDownload; see the count check there.
+     * Upper bound on restarts of one platform's download; see the count check in
+     * scheduleDownloadRetry.
      */
     private static int maxDownloadRetry = 20; // 支付平台jar下载最大尝试次数
+    /**
+     * Delay before the first restart of a platform's download. Each later restart of the same
+     * platform waits twice as long as the one before, up to DOWNLOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long DOWNLOAD_RETRY_MAX_DELAY_MS = 60000L;
     /**
      * Last platform loadPlatform returned; reused only while its getAccountId() equals the
      * requested name.
@@ -510,9 +520,19 @@
     private Context context = null;
     private DownloadReceiver downloadReceiver = new DownloadReceiver();
     /**
-     * Counts every startDownload call for the life of the singleton and is never reset.
-     */
-    private int downloadRetryCount = 0;
+     * Restarts scheduled per platform short name. applyPlatformInfo drops the entry once that
+     * platform's jar is verified and applied, so a later update of it starts a fresh count.
+     * Only touched on the main thread, where the download broadcasts are delivered.
+     */
+    private final Map<String, Integer> downloadRetryCounts = new HashMap<>();
+    /**
+     * Restarts waiting on retryHandler, at most one per platform short name.
+     */
+    private final Map<String, Runnable> pendingDownloadRetries = new HashMap<>();
+    /**
+     * Runs delayed restarts on the main thread, the same thread as DownloadReceiver.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by applyPlatformInfo. getCurrentPlatformName caches its first read, so this is how a
      * platform applied later takes effect in pay(map) in the same process.
@@ -571,9 +591,22 @@
         // Stripping first makes the saved preference, the pending info and the loader all use the
         // same short name.
         info.mName = stripPackagePrefix(info.mName);
+        // The platform is in place, so its retry budget starts over and a restart still waiting
+        // for it is no longer needed.
+        clearDownloadRetry(info.mName);
         pendingPlatformInfo = info;
         saveCurrentPlatform(info.mName);
         loadPlatform(info.mName);
+    }
+
+    /** 清除指定支付平台的下载重试状态 */
+    private void clearDownloadRetry(String name) {
+        String key = stripPackagePrefix(name);
+        downloadRetryCounts.remove(key);
+        Runnable pending = pendingDownloadRetries.remove(key);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -730,14 +763,7 @@
      * @param info 要下载的支付平台信息
      */
     private void startDownload(PayPlatformInfo info) {
-        // 限制下载重试次数
-        if ((downloadRetryCount++) > maxDownloadRetry) {
-            // The count is compared before it is incremented. With the limit of 20, the service is
-            // started 21 times and the 22nd call stops here.
-            Log.e(TAG, "mDownLoadRetry: " + downloadRetryCount);
-            return;
-        }
-
+        // The retry budget is checked by scheduleDownloadRetry before this runs.
         // The service is addressed by an action under the app's own package and limited to this
         // package. It writes to the jar path plus .tmp, which the receiver renames to the jar once
         // it is verified.
@@ -747,6 +773,54 @@
         intent.setPackage(context.getPackageName());
         context.startService(intent);
 
+    }
+
+    /**
+     * 延迟重新下载支付平台
+     *
+     * Restarts the download of info's platform after a delay that doubles with each restart of that
+     * platform. A restart already waiting for the same platform is replaced by this info without
+     * counting again.
+     *
+     * @param info 下载失败的支付平台信息
+     */
+    private void scheduleDownloadRetry(final PayPlatformInfo info) {
+        final String key = stripPackagePrefix(info.mName);
+        int count = downloadRetryCounts.containsKey(key) ? downloadRetryCounts.get(key) : 0;
+        Runnable pending = pendingDownloadRetries.remove(key);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        } else {
+            // 限制下载重试次数
+            // The count is compared before it is incremented. With the limit of 20, one platform is
+            // restarted 21 times and its 22nd failure stops here.
+            if (count > maxDownloadRetry) {
+                Log.e(TAG, "mDownLoadRetry: " + key + " " + count);
+                return;
+            }
+            count++;
+            downloadRetryCounts.put(key, count);
+        }
+        long delay = getDownloadRetryDelay(count);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingDownloadRetries.remove(key);
+                startDownload(info);
+            }
+        };
+        pendingDownloadRetries.put(key, retry);
+        Log.d(TAG, "download retry " + count + " of " + key + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Delay before the given restart of one platform, counting from 1: 2000, 4000, 8000, 16000,
+     * 32000, then 60000 ms for every later restart.
+     */
+    private static long getDownloadRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(DOWNLOAD_RETRY_BASE_DELAY_MS << shift, DOWNLOAD_RETRY_MAX_DELAY_MS);
     }
 
     /** 延迟获取 */
